The palette table can be broken without anyone noticing. A color string with a doubled space, a missing color or a mistyped code such as a five-digit hex value is passed straight into SeasonPalette. A business-3 string of the wrong length quietly breaks its pairs. Seasons can also only be reached by a bare position, so moving a block silently changes which season a caller gets. The palettes should be checked when they are built, and any bad string should be reported clearly. Callers should also be able to look up a season by its name and list the names in palette order.

Today palettes() builds twelve SeasonPalette objects by calling season with six strings per block, and season hands each string to list, which splits on a single space and copies the pieces into a new ArrayList. Nothing checks the pieces. The comments in list and season describe rules the data has to follow: exactly one space between colors, six entries per string, and an even count in the business-3 string so that entries 0 and 1, 2 and 3, and 4 and 5 form pairs. But they are only comments. If a maintainer breaks one of those rules while editing a color, the app takes the mistake as it is, and it shows up much later as a wrong swatch, a parse failure somewhere in the UI, or a business pair that is off by one.

Two concrete inputs show the gap. Take the first WARM SPRING string with a doubled space after the first color, "#595149  #7B6D57 #A18E68 #AAA597 #C7C2B0 #EAE8DD". String.split(" ") keeps the empty piece between the two spaces, so list returns seven entries, one of them "". SeasonPalette receives that list without complaint. Or take "#CA352D #3439E2 #5ADA7 #D21FD8 #41D5B5 #E69A4E", where one code has lost a digit. That yields six entries and passes through, and "#5ADA7" only fails when something tries to draw it.

With the new checks, the first input makes list throw an IllegalStateException saying that the business base list must hold 6 colors but holds 7, followed by the full string. The second input throws one saying that the business 2 list holds a malformed color "#5ADA7", again followed by the full string. Both happen the first time palettes() runs, so any test that calls it, such as the one that fetches DEEP AUTUMN, fails at once instead of carrying a bad palette forward.

I check two things in list: the count against COLORS_PER_LIST, set to 6, and each entry against a pattern for a '#' followed by six upper-case hex digits. I use java.util.regex.Pattern, compiled once as a static field, because it is in the standard library and states the format in one line. All the existing codes in the table are written in upper case, so the stricter pattern accepts every current string. Enforcing upper case also keeps the table uniform rather than letting mixed case creep in.

Because every string must now hold six colors, the even-count rule for the business-3 string holds automatically. I rewrite that comment in season so it says the pairs are guaranteed by the six-color check rather than asking the reader to keep the count even by hand.

To make the messages useful, list now takes a label as well as the string, and season passes "business base", "business 2", "business 3", "family", "date" and "work". I considered threading the season name down too, but season has no idea which block it is building, and adding a name argument to all twelve calls would spread the change across the whole table. The label plus the full offending string is enough to find the line, because every string in the table is distinct.

One edge case remains tolerated, and I want to be honest about it. String.split drops trailing empty strings, so a trailing space after the last color still gives six entries and passes. That is harmless, since the resulting list is correct. A leading space is different: it produces an empty first entry, and the count check or the pattern check catches it.

The second half of the need is the bare positional index. The comment in palettes() already warns that moving, removing or inserting a block shifts every later season's index, and callers rely on those positions. The test reaches DEEP AUTUMN through MainActivity.seasonIndex, which probably maps the same upper-case names to the same positions. I add a private SEASON_NAMES array that lists the twelve names in exactly the order of the season comments, from WARM SPRING at index 0 to CLEAR WINTER at index 11, so DEEP AUTUMN sits at index 7 as the existing comment says.

On top of that array I add two public methods. seasonNames() returns a fresh ArrayList copy of the names, so callers cannot change the array. palette(String) trims the given name, upper-cases it with Locale.ROOT so that the result does not depend on the device locale, and then returns palettes().get(i) for the matching position. An unknown name throws IllegalArgumentException with the name as given. A null name fails on trim, which is consistent with the rest of the file, where nothing guards against null.

palette(String) builds all twelve palettes and returns one of them. I keep it that way on purpose. The file's header promises that every call makes new objects so that one caller's changes never reach another, and reusing palettes() keeps that promise for the single-season lookup without duplicating the table or introducing shared state.

To tie the names to the table, palettes() now checks before returning that it built exactly SEASON_NAMES.length palettes, and throws IllegalStateException otherwise. A block that is added or deleted without updating the names therefore fails loudly. A block that is only moved cannot be caught this way, since nothing in the strings identifies the season. The names array and the season comments have to stay in the same order, and I say so in the comment at the top of palettes().

Everything that works today keeps working. palettes() still returns a plain mutable ArrayList of twelve entries in the same order, so the activity that assigns it to a raw ArrayList and the test that indexes it through seasonIndex get exactly what they got before. season and list stay private, so changing list's parameters affects no other file. The only new behaviour a caller can notice is the exception when the table is malformed, which the current data does not trigger, plus the two new public methods. I also update the header comment to mention the checks and the name lookup, since it currently describes only the building.

A test should pin down several things. seasonNames() returns twelve names, and its index of "DEEP AUTUMN" is 7. palette("deep autumn ") returns a palette equal in content to palettes().get(7). palette("MID SPRING") throws IllegalArgumentException. Changing a list returned by seasonNames() does not affect a later call. Every list in every palette holds six entries matching the hex pattern. It would also be worth asserting that seasonNames().indexOf(name) agrees with MainActivity.seasonIndex(name) for all twelve names. That probably holds, but it still has to be checked, and the test is the right place to catch the two orders drifting apart.

@@ -4,12 +4,16 @@
  * list with list and wraps the six lists in a SeasonPalette. The palettes are appended in the
  * order the season comments show, so the position of each add call is the season's index. Each
  * call makes a new list and new SeasonPalette objects, so changes a caller makes to one result
- * never reach a later call.
+ * never reach a later call. Every string is checked while it is split: it must hold exactly six
+ * upper-case #RRGGBB colors, or building fails with an IllegalStateException naming the list and
+ * quoting the string. A season can also be fetched by its name through palette(String).
  */
 package data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.SeasonPalette;
 
@@ -24,10 +28,27 @@
     private PaletteRepository() {
     }
 
+    /**
+     * Season names in the order palettes() appends them, matching the season comments there. The
+     * name at index i describes palettes().get(i).
+     */
+    private static final String[] SEASON_NAMES = {
+            "WARM SPRING", "CLEAR SPRING", "LIGHT SPRING",
+            "COOL SUMMER", "LIGHT SUMMER", "SOFT SUMMER",
+            "WARM AUTUMN", "DEEP AUTUMN", "SOFT AUTUMN",
+            "COOL WINTER", "DEEP WINTER", "CLEAR WINTER"};
+
+    // Every palette string must hold exactly this many colors
+    private static final int COLORS_PER_LIST = 6;
+
+    // One upper-case hex color such as #A18E68
+    private static final Pattern COLOR = Pattern.compile("#[0-9A-F]{6}");
+
     public static ArrayList<SeasonPalette> palettes() {
         // Twelve add calls follow, starting at index 0 with WARM SPRING. DEEP AUTUMN, for example,
         // is the eighth block and lands at index 7. Moving, removing or inserting a block shifts
-        // every later season's index.
+        // every later season's index, so SEASON_NAMES must be kept in the same order. A block
+        // added or removed without updating SEASON_NAMES fails the count check below.
         ArrayList<SeasonPalette> palettes = new ArrayList<>();
         // WARM SPRING
         palettes.add(season(
@@ -125,26 +146,66 @@
                 "#4A99E2 #61F376 #DEDB30 #F0403D #976BE8 #21E0EE",
                 "#D91744 #F91DAC #9E13B6 #EA1106 #E9D62D #05C491",
                 "#8B8446 #3A4E69 #68863C #AB4736 #456BAB #8E959F"));
+        if (palettes.size() != SEASON_NAMES.length) {
+            throw new IllegalStateException("Expected " + SEASON_NAMES.length
+                    + " season palettes but built " + palettes.size());
+        }
         // The returned list is a plain mutable ArrayList of twelve entries, and nothing here keeps
         // a reference to it.
         return palettes;
+    }
+
+    /**
+     * Names of the twelve seasons in palette order, so the name at index i describes
+     * palettes().get(i). Each call returns a new list.
+     */
+    public static ArrayList<String> seasonNames() {
+        return new ArrayList<>(Arrays.asList(SEASON_NAMES));
+    }
+
+    /**
+     * Palette of one season looked up by its name, such as "DEEP AUTUMN". Case and surrounding
+     * spaces are ignored. Like palettes(), each call builds new objects. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static SeasonPalette palette(String seasonName) {
+        String wanted = seasonName.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SEASON_NAMES.length; i++) {
+            if (SEASON_NAMES[i].equals(wanted)) {
+                return palettes().get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown season: " + seasonName);
     }
 
     // Each argument is one list of space-separated colors
     private static SeasonPalette season(String businessBase, String business2, String business3,
                                         String familyBase, String dateBase, String workBase) {
         // The six strings reach SeasonPalette in the same order. The third string becomes
-        // outfit_business_3, where entries 0 and 1, 2 and 3, and 4 and 5 form its three pairs, so
-        // each of those strings must keep an even count.
-        return new SeasonPalette(list(businessBase), list(business2), list(business3),
-                list(familyBase), list(dateBase), list(workBase));
-    }
-
-    private static ArrayList<String> list(String colors) {
+        // outfit_business_3, where entries 0 and 1, 2 and 3, and 4 and 5 form its three pairs; the
+        // six-color check in list guarantees all three pairs are complete. Each label names its
+        // string in error messages.
+        return new SeasonPalette(list("business base", businessBase), list("business 2", business2),
+                list("business 3", business3), list("family", familyBase), list("date", dateBase),
+                list("work", workBase));
+    }
+
+    private static ArrayList<String> list(String label, String colors) {
         // String.split on a single space keeps an empty entry wherever two spaces meet, so the
-        // strings above use exactly one space between colors, and each yields six entries. Copying
-        // into a new ArrayList gives a resizable list, unlike the fixed-size view Arrays.asList
-        // returns.
-        return new ArrayList<>(Arrays.asList(colors.split(" ")));
+        // strings above use exactly one space between colors, and each yields six entries. A
+        // doubled or leading space fails the count or the color check below. Copying into a new
+        // ArrayList gives a resizable list, unlike the fixed-size view Arrays.asList returns.
+        ArrayList<String> result = new ArrayList<>(Arrays.asList(colors.split(" ")));
+        if (result.size() != COLORS_PER_LIST) {
+            throw new IllegalStateException("The " + label + " list must hold " + COLORS_PER_LIST
+                    + " colors but holds " + result.size() + ": " + colors);
+        }
+        for (String color : result) {
+            if (!COLOR.matcher(color).matches()) {
+                throw new IllegalStateException("The " + label + " list holds a malformed color \""
+                        + color + "\": " + colors);
+            }
+        }
+        return result;
     }
 }
